An online notice row in the chat list can show the wrong person. When a reused row gets a message with no attachment, or one of another type, the previous user's card stays on screen and can still be tapped. Such a row should show no card and open no chat. A notice with incomplete details also looks broken: an age of zero reads "0岁", and an absent avatar, age or time is treated as the word "null". Name, city, age and time should each disappear when absent, an age of zero should count as absent, and no picture should be requested without an avatar. Complete notices must look and behave as they do today.

The trouble starts with reuse. This holder sits behind a recycler adapter, so one set of views serves many messages over its life. Whatever a bind does not write remains from the previous message. The present bindContentView returns at once when message.getAttachment() is null, and its own comment says the views are left as they were. On a fresh holder that means a blank layout, but on a reused one it means somebody else's card.

The type check has a subtler version of the same fault. mOnlineNoticeAttachment is assigned before the type is compared, and only a match with OnlineNoticeAttachment.TYPE writes the views. The click listener reads that field at tap time. So after a bind with another type, the card still displays the earlier user while a tap uses the user id of the new attachment. The picture and the destination disagree, which is worse than plain staleness.

Take a holder bound to a notice for Lin, Hangzhou, age 26, user id 1001, then reused for a message whose attachment is null. Under the present lines the row still reads Lin, Hangzhou and 26岁, and tapping it opens a session with account 1001. Under the new lines the card is hidden, its texts are emptied, its avatar is reset and its listener is gone. If the same holder next receives a valid notice, that path fills the fields, makes the card visible and installs the listener again.

I considered emptying the card at the top of every bind and then filling it. That is shorter, but it resets the avatar even when the same valid notice is bound again, and the image view would probably drop and reload a picture it already has, with a visible flicker. Calling clearCard only on the two paths that have nothing to show avoids that. The valid path writes every view itself, so it needs no prior reset.

Hiding mLl_attention alone would probably do, since it is the view that takes the tap and appears to be the card's container. I still empty the individual views, because the layout file decides whether all of them live inside that container, and that has to be checked there. Clearing both costs a few lines and makes the result independent of the nesting. It also means no earlier user's text or picture lingers in a hidden row.

The listener deserves care. A click can be queued just before a rebind, and if clearCard only set mOnlineNoticeAttachment to null, a late click would run into that null. Removing the listener in clearCard means there is nothing left to invoke. On a valid bind the existing listener code stays as it is, and so does the string it builds from getUserid() for NimUIKit.startP2PSession.

The second half of the work is notices that arrive with gaps. Today the age is joined straight to its suffix and the time to an empty string, so an absent object value turns into the text "null". The avatar is joined to the asset prefix in the same way, so an absent one requests a picture called null. I do not know from these lines whether age and time are primitives or objects, so fieldText takes an Object. Primitives are boxed and give the same digits as before, and a null gives an empty string.

A second example is a notice with an empty city, age 0 and no avatar. Now it shows a blank city view, the text 0岁, and an image request ending in null. Afterwards the city and age views are gone and the image view receives a null URI, which leaves it to whatever placeholder the layout gives it. I treat zero as not set because nobody who can send a chat notice is aged zero, and a primitive field that was never filled would hold exactly that value. I do not apply the zero rule to the time, because its meaning is not evident here and zero might be legitimate.

For hiding I use GONE rather than INVISIBLE, so an absent value takes no space; the age view may well have a coloured background that would otherwise remain as an empty pill. showOrHide sets the visibility in both directions. That matters for the same reuse reason: a view hidden for one notice must come back for the next one that has a value. If the layout positions views relative to each other, a look at a card with no city is worthwhile.

The callers need no change. The holder is registered with NimUIKit against OnlineNoticeAttachment.class, and the constructor and overridden methods keep their signatures. That registration also makes the existing cast reasonable, so I leave it alone. The class comment needs to mention the empty case, and the two comments that promise untouched views have to change because they would become false. The only new import is TextUtils from the platform.

A test should bind a complete notice and pin down all four texts, the age suffix and the account opened by a tap. It should then rebind the same holder with a null attachment, and separately with another type, and check that the card is hidden and has no click listener. A third sequence should go from a notice with age 0 and no city to a complete one, checking that the two views vanish and then return. The avatar case should confirm that a missing value produces no request at all.

@@ -1,10 +1,13 @@
 /*
  * Renders an online notice in a chat list as a card showing avatar, name, city, age and time, with
  * no bubble, head image or receipt. bindContentView copies fields from the message attachment into
- * the views. Tapping the card opens a one-to-one chat session with that user through NimUIKit.
+ * the views and hides those the notice has no value for. A message without an online notice shows
+ * no card at all, so a recycled holder never displays its previous user. Tapping the card opens a
+ * one-to-one chat session with that user through NimUIKit.
  */
 package com.cyvivex.hancciar.view.news.im.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.cyvivex.hancciar.im.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class OnlineNoticeHolder extends MsgViewHolderBase {
+
+    // An age of zero means that the user never filled it in.
+    private static final String AGE_NOT_SET = "0";
 
     private SimpleDraweeView mSv_attention_avatar;
     private TextView mTv_attention_name;
@@ -53,23 +59,29 @@
     @Override
     protected void bindContentView() {
 
-        // Messages with no attachment leave the views as they were.
+        // A recycled holder still carries its previous user, so a message with no attachment has to
+        // empty the card.
         if (message.getAttachment() == null){
+            clearCard();
             return;
         }
         // Kept in a field that the click listener reads at tap time, so a rebound holder opens a
         // session with the most recently bound user.
         mOnlineNoticeAttachment = (OnlineNoticeAttachment) message.getAttachment();
 
-        // Only the online-notice type fills the card; other types leave it unchanged.
+        // Only the online-notice type fills the card; any other type empties it.
         if (mOnlineNoticeAttachment.getType() == OnlineNoticeAttachment.TYPE) {
-            mSv_attention_avatar.setImageURI("http://asset.example/" + mOnlineNoticeAttachment.getAvatar());
-            mTv_attention_name.setText(mOnlineNoticeAttachment.getNickname());
-            mTv_attention_site.setText(mOnlineNoticeAttachment.getCity());
-            // Age gets the "岁" suffix; time is turned into text by joining it with an empty
-            // string.
-            mTv_attention_age.setText(mOnlineNoticeAttachment.getAge() + "岁");
-            mTv_attention_time.setText(mOnlineNoticeAttachment.getTime() + "");
+            // Without an avatar no picture is requested.
+            String avatar = fieldText(mOnlineNoticeAttachment.getAvatar());
+            mSv_attention_avatar.setImageURI(TextUtils.isEmpty(avatar) ? null : "http://asset.example/" + avatar);
+            showOrHide(mTv_attention_name, fieldText(mOnlineNoticeAttachment.getNickname()));
+            showOrHide(mTv_attention_site, fieldText(mOnlineNoticeAttachment.getCity()));
+            // Age gets the "岁" suffix, but only when there is an age to show.
+            String age = fieldText(mOnlineNoticeAttachment.getAge());
+            boolean hasAge = !TextUtils.isEmpty(age) && !AGE_NOT_SET.equals(age);
+            showOrHide(mTv_attention_age, hasAge ? age + "岁" : "");
+            showOrHide(mTv_attention_time, fieldText(mOnlineNoticeAttachment.getTime()));
+            mLl_attention.setVisibility(View.VISIBLE);
 
             mLl_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +91,38 @@
                     NimUIKit.startP2PSession(context, mOnlineNoticeAttachment.getUserid() + "");
                 }
             });
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Takes the previous user off the card and hides it until a notice is bound again.
+     */
+    private void clearCard() {
+        mOnlineNoticeAttachment = null;
+        mLl_attention.setOnClickListener(null);
+        mLl_attention.setVisibility(View.GONE);
+        mSv_attention_avatar.setImageURI((String) null);
+        showOrHide(mTv_attention_name, "");
+        showOrHide(mTv_attention_site, "");
+        showOrHide(mTv_attention_age, "");
+        showOrHide(mTv_attention_time, "");
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show in it.
+     */
+    private void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a notice field as text, empty when the notice does not carry it.
+     */
+    private String fieldText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
